The two ways a test run moves north, a point handed to the workout and a simulated GPS fix, each spell out the same six-second wait, location setup and bare 111195.0. Say this once and explain the number, so the two cannot drift apart; positions and timing stay the same.

Both point and fix start by idling the main looper for six seconds, then build a Location for the GPS provider and set a latitude shifted by metres / 111195.0. The divisor is the number of metres in a degree of latitude, but nothing at either place says so. The two copies also differ in form: point writes the sum inside setLatitude, while fix adds to the lat field first and then passes the field. A reader has to compare them to see that they take the same step, and a change to the interval or the scale has to be made twice.

I want one private static helper that takes a starting latitude, a longitude and a distance, lets the six seconds pass and returns the location, with the scale explained in its comment. A named constant alone would explain the number but leave the wait and the location setup doubled. Having fix call point does not work either, because point hands its location straight to a CurrentWorkout, while fix still has altitude, accuracy and time to set on its own.

The one real difference is what each measures from. For point it is always LAT, so point(workout, 20) gives LAT plus about 0.00018 degrees, now as before. fix moves on from wherever the last one ended, so it must store the new latitude: it reads it back from the returned location into lat. Location holds latitude as a double, so nothing is rounded, and two calls of fix(20) still end about 0.00036 degrees north of where they began. fix(0) leaves lat as it is and still lets the six seconds pass.

The signatures of point and fix stay as they are, so the tests that call them need no change. RecordWorkoutTest does its own division by 111195.0 for the place where a resumed run starts; the scale is the same, so that still lines up. No new check is needed, since the positions are the same sums; the recording tests that use these steps probably pin the distances already.

@@ -94,11 +94,16 @@
 
     /** Six seconds on, a point that many metres north of the start, given to the workout itself. */
     static void point(CurrentWorkout workout, double metres) {
+        workout.updateLocation(sixSecondsNorth(LAT, LNG, metres), false, false, false);
+    }
+
+    /** Six seconds on, the GPS location that many metres north of this place, at 111195 m to a degree of latitude. */
+    private static Location sixSecondsNorth(double lat, double lng, double metres) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         Location l = new Location(LocationManager.GPS_PROVIDER);
-        l.setLatitude(LAT + metres / 111195.0);
-        l.setLongitude(LNG);
-        workout.updateLocation(l, false, false, false);
+        l.setLatitude(lat + metres / 111195.0);
+        l.setLongitude(lng);
+        return l;
     }
 
     /** Shows the screen, playing the system's part for its service, and gives it a first fix at LAT, LNG. */
@@ -134,11 +139,8 @@
 
     /** Six seconds on, a fix that many metres further north. */
     void fix(double metres) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        lat += metres / 111195.0;
-        Location l = new Location(LocationManager.GPS_PROVIDER);
-        l.setLatitude(lat);
-        l.setLongitude(lng);
+        Location l = sixSecondsNorth(lat, lng, metres);
+        lat = l.getLatitude();
         l.setAltitude(300);
         l.setAccuracy(5);
         l.setTime(System.currentTimeMillis());
